settle() in the test support can return while the app is still busy. When the answer to one network call starts another call, that second call may still be running, and its answer lands in the next test's setup, which is exactly what settle() exists to prevent. It should return only once such follow-up calls have finished and their answers have been handled, even if that costs a short extra pause. If the app does not come to rest within ten seconds, the failure should say so and name the calls still running. waitFor must behave as it does today, including its message.

settle() does two things today. It calls waitFor with a condition that no thread name starts with "OkHttp http", then it idles the main looper once more. That last idle is there for an answer posted just before the thread gave its name back. The weakness is that nothing looks again afterwards. If the answer run by that final idle starts another request, settle() returns with the new request in flight, and its answer arrives whenever it likes.

A second hole sits inside the wait. waitFor idles the looper and then asks the condition straight away. If that idle runs an answer that enqueues a request, the request is handed to a pool thread, and that thread takes the URL as its name only when it begins to run the call. For a moment no thread matches although a call is pending, so the condition holds and the wait ends too early. The same gap exists when a test triggers a request just before calling settle().

Take a concrete case: call A is finishing, and its answer starts call B. Under the present lines, waitFor idles an empty looper, A posts its answer and drops its name, and the condition is true. The final idle runs the answer, B is enqueued, and settle() returns with B running. Under the new lines the first look finds no running call but a looper with work, so the quiet count stays 0 and the answer runs. Suppose B has finished by the next look, 20 ms later: its answer is waiting, so the count is 0 again and the answer runs. The two looks after that find nothing, the count goes to 1 and then 2, and settle() returns with nothing outstanding.

So a look has to judge calls and looper together, and it has to judge before it idles. The order of the two questions matters as well. Retrofit posts the answer to the main looper while the OkHttp thread still bears the URL, so if I first find no such thread and then ask the looper whether it is idle, an answer posted by a finished call cannot slip between the two. Asked the other way round, it could. That is worth a comment in the code, because the reversed expression looks equally correct.

One quiet look is not enough because of the naming gap, so I require two in a row with the existing 20 ms sleep between them. By the second look, a call that had only just been handed over either bears its URL or has already come back and left work in the looper, and both reset the count. This does assume that a pool thread gets going within 20 ms, which is reasonable but not a guarantee. An exact answer would need the OkHttp clients' dispatchers, and the app probably creates those in places this helper has no access to. Simply repeating the present pair of steps a few times would be weaker, since a fast chain could still outlast a fixed number of rounds.

I cannot express this as a condition passed to waitFor, because waitFor idles before it asks, and by then the evidence that the looper had work is gone. I therefore move the timed loop into a private helper that takes the look itself and a supplier for the failure text. waitFor becomes a look that idles and then asks its condition, with the same ten seconds and the same "condition not met in time". The tests call waitFor with conditions on views and adapters, and once with a condition that is always true; that one still idles once and returns without sleeping.

The failure text is a supplier because settle() wants to name the running calls, which means walking all threads again, and that should happen only on failure. It also makes the list describe the moment the time ran out. The list can be empty if the looper is what kept the app busy, and the message still says that the app did not settle. With the text built lazily, fail suits better than assertTrue, and it throws the same AssertionError. The bound is unchanged: the wait goes on while the current time is below the end and fails once it reaches it.

There are two costs. An app already at rest returns from settle() on the first pass today; now it counts 1, sleeps 20 ms, counts 2 and returns, which is small per test. And a screen whose answers keep starting new requests without end may now run into the ten seconds, where it could slip through before. I think that is right, since such a screen does leak into the next test. Work posted with a delay does not hold settle() up, because isIdle only counts tasks that are due.

A test worth having enqueues a request whose callback enqueues a second one, calls settle(), and checks that the second callback has run. Another should hold a request open past the limit and check that the failure names it. For waitFor, it is enough to pin that a condition true at once returns after a single idle and that one never met fails with the present text.

@@ -1,6 +1,6 @@
 package info.zenveza.go.id.pdam;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,9 +11,12 @@
 import com.google.firebase.FirebaseApp;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,6 +24,9 @@
 
 /** Starts the server stand-in and waits for the app's background calls to come back. */
 public final class AppTestSupport {
+
+    /** How many looks in a row must find the app quiet before it counts as settled. */
+    private static final int QUIET_LOOKS = 2;
 
     /*
      * Retrofit hands its callbacks to the main looper only on an Android VM, which it recognises
@@ -60,22 +66,42 @@
     }
 
     /**
-     * Waits for the app's network calls still running (OkHttp names its thread after the URL while
-     * it runs one) and runs the answers they hand to the main looper, so that none lands in the
-     * next test's setup, where the old screens it touches have no application any more.
+     * Waits for the app's network calls and runs the answers they hand to the main looper, so that
+     * none lands in the next test's setup, where the old screens it touches have no application any
+     * more. An answer may start the next call, so this goes on until neither a call nor the looper
+     * has anything left to do. That must hold for more than one look, as a call just enqueued is
+     * not seen until its thread has started on it.
      */
     public static void settle() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] quiet = {0};
+        poll(() -> {
+            // Calls first: a thread keeps the URL as its name until it has handed its answer over.
+            boolean atRest = runningCalls().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+            quiet[0] = atRest ? quiet[0] + 1 : 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            return quiet[0] >= QUIET_LOOKS;
+        }, () -> "app not settled in time, calls still running: " + runningCalls());
+    }
+
+    /** The threads running a network call now (OkHttp names its thread after the URL meanwhile). */
+    private static List<String> runningCalls() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).sorted().collect(Collectors.toList());
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        poll(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        }, () -> "condition not met in time");
+    }
+
+    /** Repeats the look, with a short sleep in between, until it succeeds or ten seconds are up. */
+    private static void poll(BooleanSupplier look, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+        while (!look.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
